When a text key or the whole resource bundle cannot be found, the program shows a dialog with only the library's message and then ends with status 0, as if all had gone well. That message does not say which bundle and locale lacked the key, and any underlying cause is dropped. Without a display the dialog itself fails and hides the problem. The report should name the key, bundle and locale, include the cause, also reach the error stream, work without a display, and end with a failure status. The unsupported-encoding log entry should name the affected key too.

Both getLocalized and isDefaultLocale look up the bundle named by strings[10], and both treat MissingResourceException the same way: a dialog made of strings[9] plus mx.getMessage(), titled strings[8], then System.exit(0). Ending the program is a deliberate choice that I keep. What is weak is what the user and the surrounding environment learn from it.

In getLocalized a single catch covers two different failures. ResourceBundle.getBundle can fail because no bundle matches, and bundle.getString can fail because the bundle has no such key. For the second, the library's message names the class of the bundle object and the key, but neither the base name nor the locale. With several translations, that is exactly what somebody needs in order to know which translation is incomplete. The catch cannot add it either, since bundle is declared inside the try and is out of scope there.

Take the key menu.open with a properties bundle whose locale is de and no such entry there or in its parents. The present lines show strings[9] followed by "Can't find resource for bundle java.util.PropertyResourceBundle, key menu.open", and the process ends with 0. Under the new lines strings[9] is followed by "key menu.open, bundle ", the name from strings[10] and ", locale de"; the library's sentence comes on the next line, and the status is 1.

Now take the same key with a default locale of fr and no bundle at all. The library's text does name the base name and locale then, but not the text that was wanted. The new report says which bundle is missing, gives locale fr and ends with ", needed for key menu.open". In isDefaultLocale no key is involved, so that last part is left out. MissingResourceException can also carry a cause, for instance when a bundle is present but cannot be read. The present lines ignore it; I append it on its own line when there is one.

To tell the two failures apart I move the declaration of bundle in front of the try and start it at null. If it is still null in the catch, the lookup of the bundle failed; otherwise the key did. The alternative is to inspect the key and class name stored in the exception, but that relies on how the library fills those fields. The variable records directly how far the method got. In isDefaultLocale only getBundle can raise this exception, so passing null for both bundle and key is accurate.

The display matters as well. On a machine without one, JOptionPane.showMessageDialog throws HeadlessException from inside the catch block. The missing resource is then hidden behind an unrelated exception and System.exit is never reached. I therefore write the report to System.err first, in every case, and open the dialog only when GraphicsEnvironment reports that the environment is not headless. That needs one import from java.awt. Someone who starts the program from a terminal now sees the text there as well as in the dialog.

I considered Messages.logSevere for that output, since getLocalized already calls it for the encoding failure. But this is the point where text lookup itself is broken, and whether the logging code ever asks for localized text would still have to be checked. If it did, a missing bundle could lead straight back into the same failure. The plain error stream has no such dependency. For the same reason the new wording is written in English rather than looked up.

Falling back to the key as visible text would be gentler than ending the program, but I decide against it. Menu commands and the sort option are compared with localized values elsewhere, so an incomplete translation would turn into commands that quietly behave differently. Ending stays; only the status changes, from 0 to 1, so a launcher script can recognise the failure. A script that relies on 0 here would notice, and that is intended.

A bundle that comes from the base file has the root locale, whose string form is empty, so the report would trail off after the word locale. I print root in that case. The encoding handler is a smaller instance of the same weakness: it logs strings[11] and the language but not which text was affected. Adding the key and the exception's own message fixes that, while the value is still returned unconverted as it is now.

Because the failure path ends the virtual machine, a test should run a small main in a child process in headless mode. It should pin down status 1 and an error stream naming the key, bundle and locale for a missing key, the needed-for part for a missing bundle, and the absence of that part when isDefaultLocale is the caller. A bundle with only a base file should yield root. Successful lookups deserve one check too: they take the same path as before and must print nothing.

@@ -1,5 +1,6 @@
 package com.brabeza.ui;
 
+import java.awt.GraphicsEnvironment;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -51,12 +52,14 @@
   }
 
   /*
-   * localized string
+   * localized string; when the bundle or the key is missing,
+   * the program reports it and ends with a failure status
    */
   public static String getLocalized(String key) {
     String value = "";
+    ResourceBundle bundle = null;
     try {
-      ResourceBundle bundle = ResourceBundle.getBundle(strings[10]);
+      bundle = ResourceBundle.getBundle(strings[10]);
       value = bundle.getString(key);
       if (null == value) { return ""; }
       Locale lc = bundle.getLocale();
@@ -64,12 +67,12 @@
         try {
           value = new String(value.getBytes(), strings[7]);
         } catch (UnsupportedEncodingException x) {
-          Messages.logSevere(strings[11] + lc.getLanguage());
+          Messages.logSevere(strings[11] + lc.getLanguage()
+              + ", key " + key + ": " + x.getMessage());
         } 
       }
     } catch (MissingResourceException mx) {
-      JOptionPane.showMessageDialog(null, strings[9] + mx.getMessage(), strings[8], JOptionPane.ERROR_MESSAGE);
-      System.exit(0);
+      failMissing(bundle, key, mx);
     } 
     return value;
   }
@@ -82,10 +85,46 @@
       ResourceBundle bundle = ResourceBundle.getBundle(strings[10]);
       return bundle.getLocale().equals(LocaleConstants.english);
     }  catch (MissingResourceException mx) {
-      JOptionPane.showMessageDialog(null, strings[9] + mx.getMessage(), strings[8], JOptionPane.ERROR_MESSAGE);
-      System.exit(0);
+      failMissing(null, null, mx);
     } 
     return true;
+  }
+
+  /*
+   * report a missing bundle or key on the error stream and,
+   * if there is a display, in a dialog; then end the program
+   * with a failure status
+   */
+  private static void failMissing(ResourceBundle bundle, String key, MissingResourceException mx) {
+    StringBuilder message = new StringBuilder(strings[9]);
+    message.append(describeMissing(bundle, key));
+    message.append("\n").append(mx.getMessage());
+    Throwable cause = mx.getCause();
+    if (null != cause) {
+      message.append("\nCause: ").append(cause);
+    }
+    System.err.println(message);
+    if (!GraphicsEnvironment.isHeadless()) {
+      JOptionPane.showMessageDialog(null, message.toString(), strings[8], JOptionPane.ERROR_MESSAGE);
+    }
+    System.exit(1);
+  }
+
+  /*
+   * say what is missing: the bundle itself if it is null, else the key;
+   * key is null when no particular text was asked for
+   */
+  private static String describeMissing(ResourceBundle bundle, String key) {
+    if (null == bundle) {
+      String result = "bundle " + strings[10] + ", locale " + Locale.getDefault();
+      if (null != key) {
+        result += ", needed for key " + key;
+      }
+      return result;
+    }
+    Locale lc = bundle.getLocale();
+    String name = Locale.ROOT.equals(lc)? "root" : lc.toString();
+    return "key " + key + ", bundle " + strings[10] + ", locale " + name;
   }
 
   /*
